When the template form is recreated, for example by a rotation, the choices made in its two pickers are lost. The work types go blank and must be chosen again. When an existing template is being edited, the management category silently returns to the template's own type, so a changed category can be overwritten without notice.

Both choices should survive recreation and show in their fields again, even if the screen is recreated a second time before the picker lists have loaded. A choice that is no longer offered should not reappear. Opening the form normally should behave as it does today.

The form keeps the two picks in positionSort and managerSort, which are plain fields on the activity and start as null. onSaveInstanceState writes exactly three things: the template, the starter request and the CreateTask. Neither pick is among them, so any recreation that goes through saved state brings the screen back with both fields null. The typed fields are probably restored by the framework's own view state, which makes the loss of the picks easier to overlook.

The two picks fail in different ways. For the work types, the loss is at least visible. positionSort is null again, the field no longer shows the chosen names, and the user has to open the sheet once more before the work-type check on save can pass.

The category is worse when a template is being edited. After recreation the categories are requested again, and the subscriber walks through it.data and selects the category whose value equals templateTask.type. That is right on a first opening, but after recreation it puts the template's old category in place of the one the user has just chosen. The field then looks properly filled in, so nothing prompts the user to check it, and a save would probably send the old type.

A concrete case shows it. Say the template has type "a", the loaded categories have the values "a" and "b", and the user picks "b" and rotates the device. Under the present code the saved state holds no category, the loop finds that "a" matches the template, and managerSort ends up as "a". With the change the state holds "b", isInitialManager returns false for "a" and true for "b", and the user's choice is selected and shown.

The work types have a similar example. The user chooses the sorts with ids 3 and 5, whose names are A and B, and the field reads "A、B" with the arrow after it. After recreation the present code leaves positionSort null. With the change the ids "3" and "5" are saved, looked up in positionMap once it is filled again, and the field reads "A、B" with the arrow once more.

The most direct solution would be to put the TrainSort objects themselves into the bundle. I don't take it, because it depends on TrainSort being serializable or parcelable, which I would have to check in the data library. It would also bring back a stale object if the server's list has changed in the meantime. Saving small string keys and resolving them against the fresh list avoids both problems.

For the keys I use what each picker already matches on. The category is identified by its value, because the template preselection already compares that property. The work types are identified by their id as a string, because positionMap is already keyed that way. This introduces no second notion of identity for either list.

Because the lists arrive asynchronously, the restored keys cannot be turned into TrainSort objects in onCreate. I keep them in restoredManagerValue and restoredPositionIds and resolve them in the subscribers. The click listeners are attached in those same subscribers, so a user cannot make a new pick before the restored one has been considered.

That delay creates a trap of its own: the screen can be recreated again while a list is still loading. At that moment managerSort and positionSort are null although a pick is pending. onSaveInstanceState therefore writes the live pick if there is one and otherwise writes the restored key again. A list that fails to load leaves the key pending in the same way, so the pick is not forgotten by the next recreation either.

The precedence between a restored category and the template's type needs to be explicit. If a restored value exists, it alone decides, even when no loaded category matches it. Falling back to the template's type in that case would bring back the silent replacement this change is meant to remove, so I prefer to leave the category unselected. If nothing was restored, because the form has just been opened or the categories had not arrived before the recreation, the template's type decides as it does today, and the last of several matches still wins.

Work types can also disappear from the list between the two loads. The lookup already goes through mapNotNull, so an id without an entry is dropped and the others are kept. If no id remains, positionSort is an empty list, which joins to "" and fails the work-type check on save, so the user is asked to choose. A null list of restored ids means that nothing had been picked, and in that case the field is left alone.

Both the sheet callbacks and the restore path must set a field and update its view, so I give that step one place for each picker. selectManager stores the category and shows its name. selectPositions takes ids, resolves them and redraws the text with the arrow. The position callback passes on the ids it receives, including a null list, and so gives the same result as it does now.

For callers nothing changes. TemplateSelectorActivity opens the screen through TemplateInputActivity.start, and the new values travel only in the saved state, never in the intent. ManagerTrainingTest also works with this activity and should need no adjustment. The comments on positionSort, on onSaveInstanceState and on the preselection would become inaccurate, so I correct them along with the code.

A test should recreate the activity after picking a category that differs from the template's type and check that the picked one is selected. It should do the same for two work types and check the text and the order of the names. Two further cases are worth pinning down: a second recreation before the lists answer, and a restored value that is missing from the new list, which must leave the category unselected. A first opening with a template should still select the category of its type.

@@ -46,13 +46,21 @@
      */
     private var createTask: CreateTask? = null
     /**
-     * Stays null until the position picker first reports a selection; an empty selection joins to
-     * "" and fails the work-type check on save.
+     * Stays null until the position picker first reports a selection or an earlier one is restored;
+     * an empty selection joins to "" and fails the work-type check on save.
      */
     private var positionSort: List<TrainSort>? = null
     private var managerSort: TrainSort? = null
 
     /**
+     * The picks read back from saved state: the category by its value, the work types by their ids
+     * as strings. They can be turned into TrainSort objects only once the lists are loaded again,
+     * and stay null when nothing had been picked.
+     */
+    private var restoredManagerValue: String? = null
+    private var restoredPositionIds: List<String>? = null
+
+    /**
      * Nullable because the safe-call chains on the responses yield null when a list is absent; a
      * null flag is stored as false on save.
      */
@@ -71,13 +79,21 @@
 
     /**
      * Uses the same three keys that start() puts into the intent, so onCreate reads either source
-     * the same way.
+     * the same way. The picks of the two pickers are added under keys of their own, which only
+     * saved state has.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_TEMPLATE_TASK, this.templateTask)
         outState.putParcelable(KEY_ACTIVITY_STARTER_REQUEST, request)
         outState.putSerializable(KEY_CREATE_TASK, this.createTask)
+
+        // A restored pick that still waits for its list is written again, so recreating the screen
+        // twice in a row does not lose it.
+        val managerValue = if (managerSort == null) restoredManagerValue else managerSort!!.value
+        val positionIds = positionSort?.map { sort -> sort.id.toString() } ?: restoredPositionIds
+        outState.putString(KEY_MANAGER_VALUE, managerValue)
+        outState.putStringArrayList(KEY_POSITION_IDS, positionIds?.let { ArrayList(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +110,9 @@
             templateTask = savedInstanceState.getSerializable(KEY_TEMPLATE_TASK) as TemplateTask?
             request = savedInstanceState.getParcelable(KEY_ACTIVITY_STARTER_REQUEST)
             this.createTask = savedInstanceState.getSerializable(KEY_CREATE_TASK) as CreateTask?
+            // Resolved further down, when the lists behind the pickers arrive.
+            restoredManagerValue = savedInstanceState.getString(KEY_MANAGER_VALUE)
+            restoredPositionIds = savedInstanceState.getStringArrayList(KEY_POSITION_IDS)
 
         }
 
@@ -114,20 +133,16 @@
                         dialog.dismiss()
                         // pos indexes it.data directly because the sheet items were added in the
                         // same order.
-                        managerSort = it.data[pos]
-                        binding.tvManagerValue.text = it.data[pos].name
+                        selectManager(it.data[pos])
                     }
                     builder.build().show()
                 }
 
-                // Preselects the category whose value equals the template's type; if several
-                // match, the last one wins.
-                this.templateTask?.let { tempTask ->
-                    it.data.forEach { sot ->
-                        if (tempTask.type == sot.value) {
-                            managerSort = sot
-                            binding.tvManagerValue.text = sot.name
-                        }
+                // Preselects the restored category or, if there is none, the one whose value
+                // equals the template's type; if several match, the last one wins.
+                it.data.forEach { sot ->
+                    if (isInitialManager(sot)) {
+                        selectManager(sot)
                     }
                 }
             }
@@ -147,12 +162,14 @@
                     override fun onDone(selectedTrainSort: List<SelectedPositionBottomSheetBuilder.IPosition>?) {
                         // For example, choosing the sorts with ids 3 and 5 yields their names
                         // joined as "A、B", which then gets the arrow appended.
-                        positionSort = selectedTrainSort?.mapNotNull { p -> positionMap[p.id().toString()] }
-                        setPositionView(StringBuilder(positionSort?.joinToString("、") { sort -> sort.name } ?: ""))
+                        selectPositions(selectedTrainSort?.map { p -> p.id().toString() })
                     }
                 })
                 builder.build().show()
             }
+            // positionMap is filled by now, so the ids from saved state can be resolved; without
+            // any the field keeps its initial look.
+            restoredPositionIds?.let { ids -> selectPositions(ids) }
         }, { toast(it.message) }))
         // Prefill runs only when editing an existing template.
         templateTask?.let { it ->
@@ -201,6 +218,37 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvPositionValue.text = string
+    }
+
+    /**
+     * Keeps the category for save and shows its name in the field.
+     */
+    private fun selectManager(sort: TrainSort) {
+        managerSort = sort
+        binding.tvManagerValue.text = sort.name
+    }
+
+    /**
+     * Tells whether the category is to be selected as soon as the list arrives. A restored pick
+     * alone decides, even if no category matches it any more; falling back to the template's type
+     * would silently replace what the user had chosen.
+     */
+    private fun isInitialManager(sort: TrainSort): Boolean {
+        val restoredValue = restoredManagerValue
+        if (restoredValue != null) {
+            return sort.value == restoredValue
+        }
+        val template = templateTask ?: return false
+        return template.type == sort.value
+    }
+
+    /**
+     * Keeps the work types with these ids for save and shows their names; ids that positionMap
+     * does not hold are dropped.
+     */
+    private fun selectPositions(ids: List<String>?) {
+        positionSort = ids?.mapNotNull { id -> positionMap[id] }
+        setPositionView(StringBuilder(positionSort?.joinToString("、") { sort -> sort.name } ?: ""))
     }
 
     override fun getTopBar(): TopBar {
@@ -319,6 +367,12 @@
         private const val KEY_ACTIVITY_STARTER_REQUEST = "TemplateInputActivity.ActivityStarterRequest"
         private const val KEY_CREATE_TASK = "TemplateInputActivity.CreateTask"
 
+        /**
+         * Used in saved state only; start() never puts them into the intent.
+         */
+        private const val KEY_MANAGER_VALUE = "TemplateInputActivity.managerValue"
+        private const val KEY_POSITION_IDS = "TemplateInputActivity.positionIds"
+
 
         /**
          * Launches for a result under request.requestCode; a null templateTask opens the screen
